The record options dialog has no way back to the factory settings. Once someone has picked an odd refresh interval, emptied the message-count field or moved the backup folder, they have to remember and retype every original value by hand. Users want a single button in the dialog that puts all fields back to the values the program uses when no setting is stored. Nothing should be saved until they confirm with OK, and Cancel must still leave the stored settings untouched. The defaults themselves and the way settings are stored stay as they are.

Right now the dialog fills its components once in the constructor. It reads each property with a fallback literal: " 1 h" for the new-document interval, "true" for saving old recordings, the user's home directory for the backup folder, "200" for the list refresh interval, "100000" for the maximum line count, and "false" for device-dependent subfolders. Those fallbacks, together with the initial text of newDocOnMaxLinesTxt, are the only place the program's defaults appear in this class. Once a user has stored other values, nothing in the dialog leads back to them. The max-lines field is an example: show() writes its text exactly as typed, with no range check, so an emptied field is stored as an empty string and comes back empty the next time.

I want a "Standardwerte" button in the dialog that sets every component to those same defaults. The same literals would then be needed in two places, the constructor and the reset code. "100000" already appears twice, once in the JTextField constructor and once as the property fallback. So I am pulling the string defaults into private static final constants next to the fields. The property reads, the initial text of newDocOnMaxLinesTxt and the reset method all use those constants, so the defaults cannot drift apart. The backup folder default is computed from System.getProperty("user.home") and not a fixed string, so it stays a call in both places and gets no constant. The constants are private, so no other class's names change.

Another option would be to clear the affected keys from appProperties and rebuild the dialog. That would change stored settings even if the user then presses Cancel, which breaks the OK/Cancel contract of show(). Resetting only the components keeps the properties untouched until OK. On OK, show() writes the values as usual, in the same format as before.

The reset goes into a private applyDefaults() method, and the button's ActionListener calls it, just as backupFolderButton already uses an anonymous ActionListener. The button sits in a new row 6 in column 2, under the refresh interval combo. At that point in the constructor the constraints still have gridwidth 1 and the WEST anchor, so it lines up with the other right-hand controls.

One edge case is the enabled state of the folder controls. The ChangeListener on saveOldCbx updates the folder field, the folder button and the subfolder checkbox when the selection changes. If the box is already selected, setSelected(true) changes nothing and the listener is not needed, but the controls could still be out of step with it. So applyDefaults() sets the three enabled states explicitly, the same way the constructor does after loading. Another edge case is the combo boxes. setSelectedItem only selects an exact match, and " 1 h" with its leading space and "200" are real items, so the reset always selects them.

Here is an example. Say the stored properties are NewDocOnRecInterval "30 min", SaveOldDocOnRecInterval "false", ListRefreshInterval "5000" and NewDocOnMaxLines "". Today the dialog opens with "30 min", an unchecked box with disabled folder controls, "5000" and an empty line-count field, and nothing brings back the defaults. With the button, one click shows " 1 h", a checked box with enabled folder field, folder button and subfolder checkbox, the home directory, "200", "100000" and an unchecked subfolder box. Pressing OK then stores exactly those strings. Pressing Cancel leaves "30 min", "false", "5000" and "" in the properties.

For a fresh installation with no stored keys, the constructor falls back to the constants. These hold exactly the literals used before, so the dialog opens as it does today. The caller in DChannelDecoder still builds the dialog with the main frame and properties and calls show(), and this keeps working unchanged.

A test should open the dialog on properties with non-default values, trigger the reset, and check each component: the combo selections, the texts, the checkbox states and the enabled states of the three folder controls. It should then confirm that appProperties does not change when the dialog is cancelled, and that after OK it holds " 1 h", "true", the home path, "200", "100000" and "false".

@@ -82,6 +82,15 @@
 	private JComboBox refeshListIntervalCombo;
 
 	/**
+	 * Default values, used when a property is missing and by the reset button.
+	 */
+	private static final String DEFAULT_NEW_DOC_INTERVAL = " 1 h";
+	private static final String DEFAULT_SAVE_OLD = "true";
+	private static final String DEFAULT_LIST_REFRESH = "200";
+	private static final String DEFAULT_MAX_LINES = "100000";
+	private static final String DEFAULT_USE_SUBFOLDER = "false";
+
+	/**
 	 * Constructor that creates the components.
 	 * 
 	 * @param parent The parent frame.
@@ -115,7 +124,7 @@
 		constraints.gridy = 1;
 		constraints.gridwidth = 2;
 		mainPanel.add(new JLabel("Oder neu beginnen nach max. Meldungsanzahl:"), constraints);
-		newDocOnMaxLinesTxt = new JTextField(new LimitedDigitDocument(7), "100000", 7);
+		newDocOnMaxLinesTxt = new JTextField(new LimitedDigitDocument(7), DEFAULT_MAX_LINES, 7);
 		constraints.gridx = 2;
 		constraints.gridy = 1;
 		mainPanel.add(newDocOnMaxLinesTxt, constraints);
@@ -191,15 +200,46 @@
 		constraints.gridwidth = 1;
 		mainPanel.add(refeshListIntervalCombo, constraints);
 
+		// Resets only the components; the properties change only when the dialog is confirmed.
+		JButton defaultsButton = new JButton("Standardwerte");
+		defaultsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				applyDefaults();
+			}
+		});
+		constraints.gridx = 2;
+		constraints.gridy = 6;
+		mainPanel.add(defaultsButton, constraints);
+
 		// On a non-editable combo box, setSelectedItem keeps the current selection when the stored
 		// value is not an item. An unknown value therefore shows the first item.
-		newDocIntervalCombo.setSelectedItem(properties.getProperty("NewDocOnRecInterval", " 1 h"));
-		saveOldCbx.setSelected(properties.getProperty("SaveOldDocOnRecInterval", "true").equals("true"));
+		newDocIntervalCombo.setSelectedItem(properties.getProperty("NewDocOnRecInterval", DEFAULT_NEW_DOC_INTERVAL));
+		saveOldCbx.setSelected(properties.getProperty("SaveOldDocOnRecInterval", DEFAULT_SAVE_OLD).equals("true"));
 		backupFolderTxt.setText(properties.getProperty("SaveOldDocFolder", System.getProperty("user.home")));
-		refeshListIntervalCombo.setSelectedItem(properties.getProperty("ListRefreshInterval", "200"));
-		newDocOnMaxLinesTxt.setText(properties.getProperty("NewDocOnMaxLines", "100000"));
-		useSubfolderCbx.setSelected(properties.getProperty("SaveInDeviceDependentSubfolder", "false").equals("true"));
+		refeshListIntervalCombo.setSelectedItem(properties.getProperty("ListRefreshInterval", DEFAULT_LIST_REFRESH));
+		newDocOnMaxLinesTxt.setText(properties.getProperty("NewDocOnMaxLines", DEFAULT_MAX_LINES));
+		useSubfolderCbx.setSelected(properties.getProperty("SaveInDeviceDependentSubfolder", DEFAULT_USE_SUBFOLDER).equals("true"));
 		// An unselected box fires no change above, so the enabled state is set here as well.
+		backupFolderTxt.setEnabled(saveOldCbx.isSelected());
+		backupFolderButton.setEnabled(saveOldCbx.isSelected());
+		useSubfolderCbx.setEnabled(saveOldCbx.isSelected());
+	}
+
+	/**
+	 * Resets all components to the default values. The properties are only
+	 * changed when the dialog is confirmed with OK.
+	 */
+	private void applyDefaults()
+	{
+		newDocIntervalCombo.setSelectedItem(DEFAULT_NEW_DOC_INTERVAL);
+		newDocOnMaxLinesTxt.setText(DEFAULT_MAX_LINES);
+		saveOldCbx.setSelected(DEFAULT_SAVE_OLD.equals("true"));
+		backupFolderTxt.setText(System.getProperty("user.home"));
+		useSubfolderCbx.setSelected(DEFAULT_USE_SUBFOLDER.equals("true"));
+		refeshListIntervalCombo.setSelectedItem(DEFAULT_LIST_REFRESH);
+		// An unchanged checkbox fires no change, so the enabled state is set here as well.
 		backupFolderTxt.setEnabled(saveOldCbx.isSelected());
 		backupFolderButton.setEnabled(saveOldCbx.isSelected());
 		useSubfolderCbx.setEnabled(saveOldCbx.isSelected());
